Every sticker test opens its own editor with the same first line. The colour test repeats, step by step, the dialog work that `writeText` already does, only because it needs a colour pick in the middle and a different font. The check that all five handles share one visibility is written out twice as the same loop. Adding a sticker test means copying these pieces again, and the copies can drift apart. The tests should share the editor setup, the dialog steps and the handle check. Every existing assertion must stay exactly as strict as it is now.

Each of the five tests begins with `jphoto_PictureEditActivity_fm editor = EditorTest.openWithPhoto();`. That editor then goes by hand into the static helpers `writeText(editor, ...)` and `addSticker(editor)`. The line is the same everywhere and nothing varies between tests. This is what JUnit's per-test setup is for. A field filled in a `@Before` method gives each test a freshly opened editor, just as today, because the runner builds a new test instance and runs the setup before every test method. The helpers can then read the field instead of taking a parameter. `touch` never uses the editor and stays static as it is.

The second duplication is more interesting. `writeText` does four things in a row: it clicks `imgs_text_fm`, fetches `ShadowDialog.getLatestDialog()`, sets the text on `Edits_Text_fm`, and calls `performItemClick(null, 3, 3)` on `Lists_item11_fm`. The colour test needs to pick a colour after the dialog opens and before the text is typed, and it uses font 0 rather than 3. Because of this it cannot call `writeText`, so it copies the first two steps and the last two by hand. The natural seam is the gap where the colour pick goes. I split the work into opening the text dialog, which returns the dialog, and typing text and picking a font at a given index. `writeText` then becomes those two calls with index 3, and the colour test calls them on either side of its colour pick.

I considered adding an optional colour argument to `writeText` instead. It would keep one helper, but the colour step goes through a second dialog, `ShadowAlertDialog.getLatestDialog()`. The colour test also asserts on `editor.selectedColor` and `editor.textEdit` between the pick and the typing. Folding that into the helper would hide the very thing the test checks, or force the assertions inside the helper. Splitting at the seam keeps the colour test's assertions where they are and in the same order.

The font index has to go to `performItemClick` as both the position and the id. Both are 3 in `writeText` today and both are 0 in the colour test. For the empty-text test, `writeText("")` still produces `performItemClick(null, 3, 3)` after `setText("")`, exactly as before. For the colour test, the split helper called with "Shubh" and 0 produces `setText("Shubh")` followed by `performItemClick(null, 0, 0)`, the same two calls the test makes by hand today. The resulting sticker count of 2 and the id checks see the same state.

The third duplication is the handle loop in `setHidesTheHandlesAndATapShowsThemAgain`. It builds the array of `deleteButton`, `rotateButton`, `scaleButton`, `image` and `setButton` twice and asserts each visibility, first `View.INVISIBLE`, then `View.VISIBLE`. A small static assertion helper that takes the sticker and the expected visibility removes both copies. More importantly, the list of handles lives in one place, so a future sixth handle cannot be added to one check and forgotten in the other. The helper asserts the same five views in the same order with `assertEquals(visibility, handle.getVisibility())`, so it is exactly as strict as the loops it replaces.

The comment above the set-button click says the button hides all five handle views, including itself. That stays true, and I give the helper a short doc comment naming the same five. The file's header comment describes `writeText()` as opening the dialog, filling in the text and picking a font. That also stays true, since `writeText` still does all three through the two new pieces. Its doc comment, which speaks of the font at index 3, is kept, because that index stays fixed inside `writeText`.

`addSticker` keeps its behaviour. It writes "Happy Diwali" and returns the last child of `editor.sortLayout`, with the existing comment about appending. Only its parameter goes away, since it now reads the field. All four call sites change from `addSticker(editor)` to `addSticker()`.

The `@Before` method has to declare `throws Exception`, because `openWithPhoto` is called from methods that all declare it today and probably throws checked exceptions. I keep `throws Exception` on the test methods too. Dropping it is harmless but would be churn beyond the purpose. The refactor needs one new import, `org.junit.Before`, placed next to the existing `org.junit.Test` import.

One edge case is ordering within the colour test. The dialog must be the one returned by the open step, so the later `dialog.isShowing()` check still looks at the text dialog and not the colour `AlertDialog`. Since the open step returns `ShadowDialog.getLatestDialog()` immediately after the click, before the colour list opens, this is the same dialog object as today. The later calls on `dialog` for `Text_Colors_fm`, the typing and the font pick all use that variable.

Another edge case is the drag test. It reads `sticker.getLayoutParams()` right after `addSticker()`. Because setup happens in `@Before`, the editor is fully opened before the test body starts, just as it was when the first line of the body opened it. The expected margins of 30 and 50 and the size of 450 by 420 therefore rest on the same state.

No assertion is removed or weakened. The colour test still checks `Color.RED` twice, the closed dialog, the count of 2 and the two id comparisons. The empty test still checks 0 children, the open dialog and the "Enter Text" toast. The delete test still checks 0 children. The handle test still checks ten visibilities. The drag test keeps its margin, size and rotation checks.

The result is a file where a new sticker test starts from a ready editor, can reach the text dialog at any point in the flow, and checks handles with one call. The behaviour under test is unchanged, and the places where the tests could drift apart are gone.

@@ -25,6 +25,7 @@
 
 import com.diwali.photo.frame2019.diwaliphotoframe2019.holi.frame2020.august.photoframe.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
+    private jphoto_PictureEditActivity_fm editor;
+
+    @Before
+    public void openEditor() throws Exception {
+        editor = EditorTest.openWithPhoto();
+    }
+
+    /** Taps the editor's text button and returns the text dialog it opens. */
+    private Dialog openTextDialog() {
+        editor.findViewById(R.id.imgs_text_fm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the dialog and taps the font at the given index. */
+    private static void typeAndPickFont(Dialog dialog, String text, int font) {
+        ((EditText) dialog.findViewById(R.id.Edits_Text_fm)).setText(text);
+        ((GridView) dialog.findViewById(R.id.Lists_item11_fm)).performItemClick(null, font, font);
+    }
+
     /** Opens the text dialog, types the text and taps the font at index 3. */
-    private static Dialog writeText(jphoto_PictureEditActivity_fm editor, String text) {
-        editor.findViewById(R.id.imgs_text_fm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.Edits_Text_fm)).setText(text);
-        ((GridView) dialog.findViewById(R.id.Lists_item11_fm)).performItemClick(null, 3, 3);
+    private Dialog writeText(String text) {
+        Dialog dialog = openTextDialog();
+        typeAndPickFont(dialog, text, 3);
         return dialog;
     }
 
-    private static ClipArtView addSticker(jphoto_PictureEditActivity_fm editor) {
-        writeText(editor, "Happy Diwali");
+    private ClipArtView addSticker() {
+        writeText("Happy Diwali");
         // A new sticker is appended, so the last child is the one just added.
         return (ClipArtView) editor.sortLayout.getChildAt(editor.sortLayout.getChildCount() - 1);
     }
@@ -59,23 +77,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Checks that all five handle views, the set button included, have the given visibility. */
+    private static void assertHandles(ClipArtView sticker, int visibility) {
+        for (View handle : new View[]{sticker.deleteButton, sticker.rotateButton, sticker.scaleButton, sticker.image, sticker.setButton}) {
+            assertEquals(visibility, handle.getVisibility());
+        }
+    }
+
     @Test
     public void textInTheChosenColourAddsAStickerWithANewId() throws Exception {
-        jphoto_PictureEditActivity_fm editor = EditorTest.openWithPhoto();
-        editor.findViewById(R.id.imgs_text_fm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog();
         dialog.findViewById(R.id.Text_Colors_fm).performClick();
         // Item 2 of the colour list must set Color.RED both as editor.selectedColor and as the
         // text colour of the dialog's field.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
         assertEquals(Color.RED, editor.selectedColor);
         assertEquals(Color.RED, editor.textEdit.getCurrentTextColor());
-        ((EditText) dialog.findViewById(R.id.Edits_Text_fm)).setText("Shubh");
-        ((GridView) dialog.findViewById(R.id.Lists_item11_fm)).performItemClick(null, 0, 0);
+        typeAndPickFont(dialog, "Shubh", 0);
         // A font pick with text must close the dialog, unlike the empty case.
         assertFalse(dialog.isShowing());
 
-        addSticker(editor);
+        addSticker();
         // One sticker comes from Shubh and one from addSticker, and each must get a real id that
         // differs from the other's.
         assertEquals(2, editor.sortLayout.getChildCount());
@@ -85,8 +107,7 @@
 
     @Test
     public void emptyTextAddsNoStickerAndKeepsTheDialog() throws Exception {
-        jphoto_PictureEditActivity_fm editor = EditorTest.openWithPhoto();
-        Dialog dialog = writeText(editor, "");
+        Dialog dialog = writeText("");
         assertEquals(0, editor.sortLayout.getChildCount());
         // Empty text adds nothing, shows the Enter Text toast and leaves the dialog open.
         assertTrue(dialog.isShowing());
@@ -95,33 +116,26 @@
 
     @Test
     public void deleteRemovesTheSticker() throws Exception {
-        jphoto_PictureEditActivity_fm editor = EditorTest.openWithPhoto();
-        addSticker(editor).deleteButton.performClick();
+        addSticker().deleteButton.performClick();
         assertEquals(0, editor.sortLayout.getChildCount());
     }
 
     @Test
     public void setHidesTheHandlesAndATapShowsThemAgain() throws Exception {
-        jphoto_PictureEditActivity_fm editor = EditorTest.openWithPhoto();
-        ClipArtView sticker = addSticker(editor);
+        ClipArtView sticker = addSticker();
         // The set button hides all five handle views, including itself.
         sticker.setButton.performClick();
-        for (View handle : new View[]{sticker.deleteButton, sticker.rotateButton, sticker.scaleButton, sticker.image, sticker.setButton}) {
-            assertEquals(View.INVISIBLE, handle.getVisibility());
-        }
+        assertHandles(sticker, View.INVISIBLE);
         // A down and an up at the same point with no move between them count as a tap and must
         // show the handles again.
         touch(sticker, MotionEvent.ACTION_DOWN, 200, 200);
         touch(sticker, MotionEvent.ACTION_UP, 200, 200);
-        for (View handle : new View[]{sticker.deleteButton, sticker.rotateButton, sticker.scaleButton, sticker.image, sticker.setButton}) {
-            assertEquals(View.VISIBLE, handle.getVisibility());
-        }
+        assertHandles(sticker, View.VISIBLE);
     }
 
     @Test
     public void draggingTheBodyAndTheHandlesMovesResizesAndTurnsTheSticker() throws Exception {
-        jphoto_PictureEditActivity_fm editor = EditorTest.openWithPhoto();
-        ClipArtView sticker = addSticker(editor);
+        ClipArtView sticker = addSticker();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
 
         // Dragging from 200,200 to 230,250 moves the sticker by 30 and 50, so the margins equal
